Tapping back on the stock log puts the record type back to the first one and clears the product selection, but the chosen dates stay. If the same fragment then shows another batch, that log is still narrowed by the old range. Back should restore every filter to the state the fragment started with, dates and their labels included. The log should reload at most once to match, even when only the dates had changed. The record type ids are also spelled out in two places and should have one definition. What each type sends and shows must stay the same.

The stock log is driven by one mutable stockLogRequest, and each handler changes a few of its fields before asking for a list. That makes the request carry over by design, so whatever is not explicitly put back survives. onClickBack puts back only one filter: it sets liveType to 0, then clears the isSelected flags and runs back. It does not touch start_date or end_date, and the two labels keep their text as well.

The consequence shows when one fragment instance is used for more than one batch. StockLogFragmentFactory obtains the fragment through newInstance, and the host probably keeps it and calls setData for each batch. setData refreshes type_id, batchs and the fields after it, but the lines there do not set any date. A range chosen for the first batch would therefore limit the second one, even though the user has gone back in between and the record type has been reset.

Take a fragment whose request starts with both dates null. The user picks a start date, say "2024-05-01", while record type 3 is active, and then taps back. Today liveType becomes 0, the observer sets type_id to "1" for a non-agent batch, sees that currentType is 3, and sends a request that still has start_date "2024-05-01". With the new code the dates are put back first, so the same single request goes out with type_id "1" and a null start_date, and the label is blank.

Now take the same date with record type 0 active. Today back sends nothing, because currentType already equals 0, and the date simply remains. If I only restored the dates, the request and the labels would say one thing while the rows on screen still came from the old range. So onClickBack has to notice that the dates differ and send the reload itself in that case. This is one extra request compared with today, and it is the only new one.

The order of the steps matters. Setting liveType can trigger a load through its observer, so the dates must be restored before that assignment. For the same reason I read currentType before the assignment, since the observer overwrites it. With both facts known, there are four cases: nothing changed gives no request, only the type changed gives the observer's request, only the dates changed gives the request from onClickBack, and both changed gives only the observer's request.

I considered resetting to null, as onClickCleanDate does. That would be wrong if StockLogRequest starts with a default range, and the labels are initialised from the request's own dates, which suggests that it may. So I record both dates right after the request is constructed and restore those values. If the user has cleared the range and the defaults are not null, back brings the defaults back, which is what the fragment showed at first.

I also considered doing the reset in setData instead. That method may well be called again for a batch that is still on screen, and wiping the user's dates then would be a surprise. Back is where the type and the selection are already reset, so the dates belong there too. It also leaves setData with the same contract for its callers.

The request dates and their labels must never drift apart, so one small helper, setDateRange, writes all four values. A null date becomes an empty label, which is exactly what onClickCleanDate produces today: null in the request and "" in the label. Clearing can therefore use the same helper without a visible difference. The two pickers keep assigning only their own side, because each of them knows only one date.

The reload needs a home as well. The chain of getStockList with true, withLoading, withToast and withListState on binding.lvData is written out in the product observer, the type observer, both pickers and the clear handler, and onClickBack would be a sixth copy. I move it into reloadStockLog and let all six callers use it. The arguments stay the same, so each existing caller still gets a first page with the loading dialog.

The record type is the other half of the filter, and its definition is scattered. The observer maps the index to type_id in one when expression and to the row mode in a second one, while setData repeats the "21" and "1" pair because type 0 depends on isAgent. Anyone who changes that pair has to know about both places. Since I am making the filter something that can be restored as a whole, I want the ids to live in one list.

So each record type becomes an entry with its type id, its row mode and the id for agent batches, which defaults to the ordinary id. The position in the list is the index that liveType holds, so nobody who sets liveType has to change. Entries 0 and 2 keep mode 0, entry 5 keeps mode 2 and the other four keep mode 1. For example, type 5 gives "6,25" and both columns before and after, and type 0 gives "21" for an agent batch and "1" otherwise.

The fallback deserves care. Today any index outside 0 to 6 gives an empty type_id and mode 1, including a negative one. Reading the list with getOrNull keeps that: typeIdOf returns "" for a missing entry, and the observer falls back to mode 1. An enum would also work, but its entries would need names for what the ids mean, and the code does not say that. A plain list avoids inventing such names.

In setData I keep the check that liveType is 0 and ask typeIdOf(0) for the value. Refreshing type_id for every index would probably give the same result, because the observer has already set it, but the condition is harmless and the existing comment explains it. stockLogRequest.isAgent is assigned just before, so typeIdOf sees the new batch's flag. That order must not be swapped.

Tests should pin down the four back cases by counting calls to getStockList and checking the dates at the moment of each call, not only afterwards, because the request object is shared and mutable. They should also run with a default range that is not null, and check that the labels match the restored dates. A table test over indices -1 to 7, with isAgent both true and false, would fix type_id and the row mode. Finally, the comments on back and on startDate have to mention the restored dates, since both describe what gets reset or updated.

@@ -61,7 +61,30 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseVirtualFragment<StockDetailsViewModel>(context, lifecycleOwner) {
 
+    /**
+     * One record type of the log: the type_id sent for it, the row mode it shows (see
+     * liveShowOutInStock) and the type_id for agent batches where that one differs.
+     */
+    private class RecordType(
+        val typeId: String,
+        val showMode: Int,
+        val agentTypeId: String = typeId
+    )
+
     companion object {
+        /**
+         * All record types; the position in the list is the index held by liveType.
+         */
+        private val recordTypes = listOf(
+            RecordType("1", 0, agentTypeId = "21"),
+            RecordType("2,22", 1),
+            RecordType("5,23", 0),
+            RecordType("12,24", 1),
+            RecordType("9,26", 1),
+            RecordType("6,25", 2),
+            RecordType("39,40,41", 1)
+        )
+
         fun newInstance(
             context: Context?,
             lifecycleOwner: LifecycleOwner
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Run by onClickBack after the type and product selection are reset; if it is null, tapping
-     * back only resets that state.
+     * Run by onClickBack after the type, dates and product selection are reset; if it is null,
+     * tapping back only resets that state.
      */
     var back: (() -> Unit)? = null
     /**
@@ -93,6 +116,39 @@
      * a list, so every other field carries over between requests.
      */
     private val stockLogRequest: StockLogRequest = StockLogRequest()
+
+    /**
+     * Dates the request starts with; onClickBack restores them.
+     */
+    private val initialStartDate: String? = stockLogRequest.start_date
+    private val initialEndDate: String? = stockLogRequest.end_date
+
+    /**
+     * Loads page one for the current request, with the loading dialog, and reports list state to
+     * binding.lvData.
+     */
+    private fun reloadStockLog() {
+        viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
+    }
+
+    /**
+     * The type_id for a record type index, depending on isAgent of the request; an index without
+     * a record type gives an empty string.
+     */
+    private fun typeIdOf(type: Int): String {
+        val recordType = recordTypes.getOrNull(type) ?: return ""
+        return if (stockLogRequest.isAgent) recordType.agentTypeId else recordType.typeId
+    }
+
+    /**
+     * Sets both request dates together with their labels; a null date gives an empty label.
+     */
+    private fun setDateRange(start: String?, end: String?) {
+        stockLogRequest.start_date = start
+        stockLogRequest.end_date = end
+        startDate.value = start ?: ""
+        endDate.value = end ?: ""
+    }
 
     /**
      * 当前记录类型，决定请求的 type_id
@@ -122,56 +178,18 @@
             stockLogRequest.products = it.product_id
             stockLogRequest.batch_type = if (stockLogRequest.isAgent) "3" else if (stockLogRequest.batchs.isNullOrEmpty()) "1" else "2"
             adapter.set_fixed(it.if_fixed)
-            viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
-        }
-        // Maps the record type index to the type_id string sent with the request. Only type 0
-        // depends on isAgent, and any index above 6 sends an empty string.
+            reloadStockLog()
+        }
+        // Takes type_id and the row mode from recordTypes. For example, type 3 sends "12,24" and
+        // shows only the out column; an unknown index also shows only the out column.
         liveType.observe(lifecycleOwner) { type ->
-            stockLogRequest.type_id = when (type) {
-                0 -> {
-                    if (stockLogRequest.isAgent) "21" else "1"
-                }
-                1 -> {
-                    "2,22"
-                }
-                2 -> {
-                    "5,23"
-                }
-                3 -> {
-                    "12,24"
-                }
-                4 -> {
-                    "9,26"
-                }
-                5 -> {
-                    "6,25"
-                }
-                6 -> {
-                    "39,40,41"
-                }
-                else -> {
-                    ""
-                }
-            }
-            // Picks the row mode: types 0 and 2 give 0 (in column only), type 5 gives 2 (both
-            // columns) and every other type gives 1 (out column only). For example, type 3 sends
-            // "12,24" and shows only the out column.
-            liveShowOutInStock.value = when (type) {
-                0, 2 -> {
-                    0
-                }
-                5 -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
+            stockLogRequest.type_id = typeIdOf(type)
+            liveShowOutInStock.value = recordTypes.getOrNull(type)?.showMode ?: 1
             // Reloads only on an actual change, so setting the same type again refreshes type_id
             // and the mode without sending a request.
             if (currentType != type) {
                 currentType = type
-                viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
+                reloadStockLog()
             }
         }
     }
@@ -211,7 +229,7 @@
         stockLogRequest.isAgent = buyOtherDetails.isAgent
         // setData never sets liveType, so its observer would not refresh type_id for a changed
         // isAgent; type 0 is the one type whose id depends on it.
-        if (liveType.value == 0) stockLogRequest.type_id = if (stockLogRequest.isAgent) "21" else "1"
+        if (liveType.value == 0) stockLogRequest.type_id = typeIdOf(0)
         stockLogRequest.batchs = buyOtherDetails.batch_number
         stockLogRequest.container_nos = buyOtherDetails.agent_sell_id
         stockLogRequest.warehouse_ids = buyOtherDetails.warehouse_id
@@ -308,8 +326,8 @@
     }
 
     /**
-     * Read from the request once, when the fragment is constructed; after that the date pickers
-     * update the request and this label together.
+     * Read from the request once, when the fragment is constructed; after that the date pickers,
+     * the clear button and back update the request and this label together.
      */
     val startDate: LiveString = LiveString(stockLogRequest.start_date)
     //时间选择
@@ -320,7 +338,7 @@
             override fun onDateSet(date: String?) {
                 stockLogRequest.start_date = date
                 startDate.value = date
-                viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
+                reloadStockLog()
             }
         })
     }
@@ -331,7 +349,7 @@
             override fun onDateSet(date: String?) {
                 stockLogRequest.end_date = date
                 endDate.value = date
-                viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
+                reloadStockLog()
             }
         })
     }
@@ -340,20 +358,25 @@
      * sends no date range; it then reloads page one.
      */
     val onClickCleanDate: OnClickBinding = Bind.onClick {
-        endDate.value = ""
-        startDate.value = ""
-        stockLogRequest.end_date = null
-        stockLogRequest.start_date = null
-        viewModel.getStockList(stockLogRequest, true).withLoading(context).withToast(lifecycleOwner).withListState(lifecycleOwner, binding.lvData)
+        setDateRange(null, null)
+        reloadStockLog()
     }
 
     /**
      * 返回
      */
     val onClickBack: OnClickBinding = Bind.onClick {
-        // Setting type 0 reloads the log through the type observer if another type was active.
-        // Selection flags are cleared before back runs.
+        // The dates are restored first, so that a request sent by the type observer already
+        // carries them. Setting type 0 reloads the log through that observer if another type was
+        // active; if only the dates differ, the reload is sent from here. Selection flags are
+        // cleared before back runs.
+        val datesChanged = stockLogRequest.start_date != initialStartDate || stockLogRequest.end_date != initialEndDate
+        val typeChanged = currentType != 0
+        setDateRange(initialStartDate, initialEndDate)
         liveType.value = 0
+        if (datesChanged && !typeChanged) {
+            reloadStockLog()
+        }
         merchandiseAdapter.data.forEachIndexed { _, merchandiseInfo ->
             merchandiseInfo.isSelected = false
         }
